With two-way TLS the factory presents whatever private key the key manager picks from the key store. When a store holds several client certificates, such as an old and a new one during a rollover, or separate identities for different services, there is no way to say which one this connection should use. The choice then depends on the store's internal order. Callers need a way to name the key entry to present. A missing or wrong name should fail clearly when the TLS context is built rather than quietly sending another certificate or none. Existing constructors must behave exactly as today.

Today `createSSLContext` loads the key store, hands it to a `KeyManagerFactory` using the default algorithm and passes the resulting key managers straight to `SSLContext.init`. During a handshake the server names the key types and certificate issuers it accepts. The key manager then picks an alias among all private key entries that fit. If exactly one entry fits, this works. If two or more fit, the choice is whatever the key manager finds first, and nothing the caller does can steer it.

The comments already hint at the gap. The class javadoc says that with a key store "this side also presents the key store's certificate", as if there were only one. The password comment in `createSSLContext` assumes a single password opens every key entry. A store that carries a client certificate and its planned successor, both issued by the same CA, is a normal operational situation. Right now the only answer is to maintain separate store files.

So I want an optional alias that names the one key entry to present. Where the alias lives follows from how the class is built: construction only stores the URLs and passwords, and the context is built later. The alias becomes a fifth final field next to the passwords. A new five-argument constructor takes it, placed right after the key store password because it belongs to the key store. The existing four-argument constructor keeps its signature and delegates with a null alias, and the two-argument one keeps delegating to the four-argument one. Any caller constructing the factory today therefore gets a null alias and the exact current behaviour, including a direct call to `createSSLContext` as the REST caller makes. The arities differ, so calls that pass null literals stay unambiguous.

I considered a simpler route: read the named entry out of the store, copy it into a fresh in-memory store that holds only that entry, and give that to the factory. That would need the key password at copy time, would duplicate what `KeyManagerFactory` already does, and would drop the certificate chain handling the default key manager performs. It would also need a second store type decision inside this class. Wrapping the key manager the factory produces is less intrusive. The default manager stays responsible for keys and chains, and only the choice of client alias is overridden.

The wrapper extends `X509ExtendedKeyManager` rather than only implementing `X509KeyManager`. The platform then does not have to adapt it for the engine-based path, and I can route `chooseEngineClientAlias` to the same logic. Its `chooseClientAlias` does not simply return the configured name. It asks the wrapped manager for `getClientAliases` for each requested key type with the server's issuer list, and returns the candidate whose name equals the configured alias. The server's constraints are still honoured this way. If the server only accepts EC keys, or only certificates from a CA that did not sign the named entry, the wrapper returns null and no client certificate is sent. A certificate the server would reject anyway is never forced on it. The server-side methods, `getCertificateChain` and `getPrivateKey` pass straight through.

Name matching uses `equalsIgnoreCase`. JKS stores aliases in lower case, so `aliases()` and, probably, the aliases the default key manager reports come back lowercased even if the entry was created as "Client". `isKeyEntry` on a JKS store also lowercases its argument. Exact matching would make a mixed-case alias pass validation and then never be chosen. I rely on the default algorithm reporting the plain store aliases. A key manager configured through the security properties to decorate its aliases would probably not match. That belongs in a test against the algorithm the deployment actually uses.

Validation happens in `createSSLContext` right after the store is loaded. The key store now goes into a local variable instead of being loaded inline in `kmf.init`. If an alias is set and `isKeyEntry` returns false, the method throws `AuthSSLInitializationError` with a message naming the alias. This covers a typo, an alias that does not exist at all, and an alias that names a trusted certificate entry instead of a private key. Without the check, all three would show up only as a handshake where the server complains about a missing client certificate, which is far harder to trace. `isKeyEntry` can throw `KeyStoreException`, a `GeneralSecurityException`, which the existing catch already turns into the "Could not set up TLS" error. The new throw is the same error type the method already raises, so it propagates past the two catch clauses unchanged.

The timing matches the rest of the class. Through the socket methods the context is built lazily in `getSSLContext`, so a bad alias, like a bad store or password, fails at the first connection and not at construction. A direct call to `createSSLContext` fails immediately. I extend the header comment to say the alias is checked at the same moment. The class javadoc mentions that a named entry can be chosen, and the five-argument constructor documents that a null alias keeps the current choice.

One edge case needs a decision: an alias given together with a null key store URL. That is one-way TLS, there are no key managers to wrap, and the alias is simply ignored. Rejecting it would be defensible, but the two-argument constructor already expresses one-way TLS, and a caller that passes a null key store URL from configuration while leaving an alias set should not break. I state this in the constructor's javadoc so it is not a surprise.

The wrapping loop only replaces entries that are `X509KeyManager` instances. The default factory returns exactly one such manager, so in practice the array holds a single wrapped element. If some provider returned a non-X509 manager alongside it, that element would be left untouched rather than causing a class cast failure. The arrays returned by `kmf.getKeyManagers()` are fresh copies, so replacing elements in place is safe.

Take a store with two RSA key entries, "cert2023" and "cert2024", both signed by the CA the server lists, and the server asking for RSA. Today the default manager walks its aliases for RSA, takes the first one issued by an accepted CA, and presents that. Which one that is depends on the manager's internal ordering, not on anything the caller set. With the alias "cert2024", `getClientAliases("RSA", issuers)` returns both names in some order, the wrapper skips "cert2023" and returns "cert2024", and the server always sees the 2024 certificate. With the alias "CERT2024", the validation passes because JKS lowercases, and the match still succeeds through the case-insensitive comparison.

With the alias "cert2025", which does not exist, `createSSLContext` throws `AuthSSLInitializationError` with the message "Key store has no private key under alias cert2025" before any socket is opened. Today there is no way to ask for that entry at all. The same error comes from naming a trusted-certificate entry such as the CA itself.

Tests should cover these points. Every existing constructor must still produce a context whose key manager behaves as before, which means no wrapping when the alias is null. With two key entries and a named alias, the context's key manager must return that alias from `chooseClientAlias` regardless of order, and the engine variant must return the same alias. A mixed-case alias must be chosen against a lowercased JKS entry. A missing alias and a certificate-only alias must both raise `AuthSSLInitializationError` from `createSSLContext`. When the requested key type or issuers exclude the named entry, `chooseClientAlias` must return null. An alias combined with a null key store URL must build a one-way context without error.

@@ -3,7 +3,9 @@
  * commons-httpclient TLS sockets from it. Construction only stores the URLs and passwords.
  * getSSLContext builds the context on the first socket request and every createSocket overload
  * reuses it after that. A bad store or password therefore fails at the first connection, not at
- * construction, while createSSLContext called directly builds a fresh context every time.
+ * construction, while createSSLContext called directly builds a fresh context every time. A named
+ * key alias is checked at the same moment: an alias missing from the key store, or one that holds
+ * no private key, also fails when the context is built.
  */
 package com.talnevia.engine.workflowprocessor.util;
 
@@ -16,12 +18,18 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -30,7 +38,9 @@
 /**
  * TLS sockets for commons-httpclient from JKS stores. With a trust store only (one-way TLS) the
  * server is checked against it; with a key store too (two-way TLS) this side also presents the
- * key store's certificate. A store that cannot be read throws AuthSSLInitializationError.
+ * key store's certificate. When the key store holds several key entries, one of them can be named
+ * by alias so that it is the only one ever presented. A store that cannot be read, or a named alias
+ * without a private key, throws AuthSSLInitializationError.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -39,6 +49,11 @@
 	private final URL truststoreUrl;
 	private final String truststorePassword;
 	/**
+	 * Alias of the key entry to present as the client certificate, or null to let the key manager
+	 * choose among all key entries.
+	 */
+	private final String keyAlias;
+	/**
 	 * Null until getSSLContext first fills it, and read or written only under that method's lock.
 	 */
 	private SSLContext sslContext;
@@ -49,8 +64,19 @@
 
 	public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, URL truststoreUrl,
 			String truststorePassword) {
+		this(keystoreUrl, keystorePassword, null, truststoreUrl, truststorePassword);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with two-way TLS always presents the key entry stored
+	 * under keyAlias instead of whichever entry the key manager picks. A null keyAlias keeps that
+	 * choice, and keyAlias is ignored when keystoreUrl is null.
+	 */
+	public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, String keyAlias,
+			URL truststoreUrl, String truststorePassword) {
 		this.keystoreUrl = keystoreUrl;
 		this.keystorePassword = keystorePassword;
+		this.keyAlias = keyAlias;
 		this.truststoreUrl = truststoreUrl;
 		this.truststorePassword = truststorePassword;
 	}
@@ -77,12 +103,24 @@
 			// When a store is absent its manager array stays null, and SSLContext.init then falls
 			// back to its default for that role.
 			if (keystoreUrl != null) {
+				KeyStore keystore = load(keystoreUrl, keystorePassword);
+				// A named alias must exist and hold a private key; otherwise the handshake would
+				// quietly go ahead with another certificate or none.
+				if (keyAlias != null && !keystore.isKeyEntry(keyAlias)) {
+					throw new AuthSSLInitializationError("Key store has no private key under alias " + keyAlias);
+				}
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The same password opens the store and unlocks its private keys, so the key
 				// entries must share the store password.
-				kmf.init(load(keystoreUrl, keystorePassword),
-						keystorePassword == null ? null : keystorePassword.toCharArray());
+				kmf.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
 				keyManagers = kmf.getKeyManagers();
+				if (keyAlias != null) {
+					for (int i = 0; i < keyManagers.length; i++) {
+						if (keyManagers[i] instanceof X509KeyManager) {
+							keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], keyAlias);
+						}
+					}
+				}
 			}
 			if (truststoreUrl != null) {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -143,4 +181,63 @@
 		// also closes the underlying one.
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	/**
+	 * Answers every request for a client alias with the one configured key entry. The wrapped key
+	 * manager still filters by key type and issuers, so the entry is offered only when the server
+	 * would accept it; otherwise no client certificate is sent. JKS keeps aliases in lower case, so
+	 * names are compared ignoring case.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			if (keyTypes == null) {
+				return null;
+			}
+			for (int i = 0; i < keyTypes.length; i++) {
+				String[] candidates = delegate.getClientAliases(keyTypes[i], issuers);
+				if (candidates == null) {
+					continue;
+				}
+				for (int j = 0; j < candidates.length; j++) {
+					if (alias.equalsIgnoreCase(candidates[j])) {
+						return candidates[j];
+					}
+				}
+			}
+			return null;
+		}
+
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
